The chat user card is filled only once, when the popup is created. A chatDetailResponse that arrives or changes while the card exists is ignored, so it stays empty or shows old details. Assigning a new response should redraw the whole card with nothing left over from the previous one, while tags and photos the caller supplied before creation stay. A null response, or one without toUserUB, should keep the current content. The follow state must also stay consistent: after updateFollowState, the next tap should toggle from the state passed in, and the follow icon must not appear when the follow area is hidden.

The card reads its data in a single pass. Everything after `super.onCreate()` sits in one block that runs when `chatDetailResponse` and its `toUserUB` are non-null, and `chatDetailResponse` itself is a plain property. If the response is still loading when the popup is created, the block is skipped and nothing fills the card later. If the caller reuses the popup and assigns another response, the property changes but the views do not.

Calling that block a second time is not enough, because it only accumulates. `addInfoTags` appends to `list`, the chip loop adds one view per entry to `llView`, and the pictures are appended to `photoList`. Suppose the first response yields the chips "25岁" and "上海", and the second yields "26岁" and "上海". A naive rerun leaves four entries in `list` and adds all four as new chips behind the two already on screen, so six chips appear.

Visibility has the same problem in a quieter form. Without photos, `rcvPic` and `tvTitle` are set to GONE, and nothing in the photo branch makes them visible again, because that branch relies on the state the layout starts with. Going from a response without photos to one with photos would therefore keep the strip hidden. In the other direction, a declaration or topic line from the earlier response could stay on screen when the new response lacks it.

The follow state has its own drift. `followMy` is a local variable in `onCreate`, captured by the click handler, which flips it and reports the result. `updateFollowState` receives a parameter of the same name but never touches the captured copy. The label and the value behind the next tap can therefore disagree.

A concrete case is a response with `isMyLike` false and `isShowLike` true. The user taps, the captured copy becomes true and the listener gets `onFollowClick(true)`. If the request fails and the caller passes false to `updateFollowState`, the label reads "关注" again, but the next tap flips true to false and reports `onFollowClick(false)`. With the state held in a field that `updateFollowState` also writes, that next tap reports `onFollowClick(true)`, which matches the label.

The icon has a related flaw. When `isShowLike` is false, the card hides `view`, `tvFollow` and `ivFollow`, but a later `updateFollowState(false)` sets `ivFollow` to VISIBLE without checking whether the area is shown. That leaves a lone icon next to a hidden label. I keep one flag, `followAreaVisible`, that records the decision, and every place that sets the icon consults it. The flag starts as true, so a call made before any response has been drawn behaves as it does now.

For the refresh I give `chatDetailResponse` a custom setter that redraws once `onCreate` has run. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it reproduces today's stale card without any error. The setter keeps the property's name and type, so existing assignments compile unchanged. An assignment before creation still only stores the value, because the setter checks `cardCreated`.

The block keeps its shape and moves into `renderCard`, which `onCreate` calls at the end. Each redraw first puts the affected views back to the visibility and text they had when the layout was inflated, and then applies the response as before. I capture those values at runtime rather than writing VISIBLE or GONE by hand, because the code depends on the layout's own defaults and a guess could alter the very first fill. On that first fill the reset writes back the values already there, so it has no effect.

Text has to be restored along with visibility. `groupDeclaration` is shown for either a declaration or a topic line, and it probably governs the visibility of the views inside it. If a new response has only `topicLeading`, the old declaration must not reappear through the group, so `tvDeclaration` gets its initial text back as well.

`list` and `photoList` are public, and a caller may have filled them before showing the popup. Clearing them outright on a redraw would lose those entries. I therefore take a copy of both in `onCreate` and rebuild from it each time, which keeps the caller's entries in front, as they are now. Entries a caller adds to `list` after creation have no effect on the card today, and they are dropped by the next redraw, so the comment on `list` says so.

For the chips I remember the views this class creates and remove only those. `removeAllViews` on `llView` is shorter, but it would also delete anything the layout places there, and that would be a visible change. The photo strip needs no such care: giving it a new layout manager and adapter on every redraw replaces the old ones, and it also starts a new set of photos at the beginning.

The declaration and topic branches each hide the three follow views individually today. They only need to switch `followAreaVisible` off, and the visibility of `view` and `tvFollow` is applied once after both checks, followed by the label and icon. On the first fill this gives the same outcome, since the icon is visible exactly when the area is shown and the user is not yet followed. The tap handler still changes no label on its own.

Assigning null, or a response whose `toUserUB` is null, keeps what the card shows. Blanking an open card because of an incomplete answer would be worse for the user, and the present code already leaves the binding alone in that case. A redraw also overwrites `likeMy` and `followMy` from the new response, so a value given through `setLikeMy` lasts only until then. Because the setter now touches views, it belongs on the main thread, and its comment states that. One thing still to check on a device is the popup's position when a redraw changes the card's height.

Tests should pin down the transitions rather than the first fill alone. Assigning the same response twice must leave the chip and photo counts unchanged, and a tag added through `addInfoTags` before creation must survive both passes. Going from declaration to photos and back must show only the matching section. A late response must fill an empty card, while a null one must leave a filled card untouched. Finally, the failed follow case above should report true on the second tap, and `updateFollowState(false)` with `isShowLike` false should keep `ivFollow` GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds a card as wide as the screen, attached to a view, that describes the chat partner from
  * chatDetailResponse. It shows tag chips, follow controls, and either a photo strip or a
- * declaration and topic line. onCreate reads chatDetailResponse once, so it must be assigned
- * before the popup is created. If it or its toUserUB is null, the binding is left unfilled. Taps
- * and dismissal go out through InfoClickListener, and updateFollowState lets the caller refresh
- * the follow label later.
+ * declaration and topic line. The card is filled in onCreate and filled again each time
+ * chatDetailResponse is assigned after that, so the response may arrive while the card is open.
+ * If it or its toUserUB is null, the binding is left as it is. Taps and dismissal go out through
+ * InfoClickListener, and updateFollowState lets the caller refresh the follow label and icon
+ * without a new response.
  */
 package com.zy.gamapp.dialogs
 
@@ -30,19 +31,52 @@
 
 class ChatUserInfoDialog(context: Context) : BaseAttachPopupWindow<DialogChatUserInfoBinding,ChatDetailResponse>(context) {
     var infoOnClickListener: InfoClickListener? = null
+    /**
+     * Assigning this after onCreate redraws the card, so do it on the main thread. Null, or a
+     * response without toUserUB, keeps what the card shows.
+     */
     var chatDetailResponse: ChatDetailResponse? = null
-    /**
-     * Together with followMy, this selects the mutual-follow label. onCreate overwrites it from
-     * isLikeMy, so setLikeMy only affects later updateFollowState calls.
+        set(value) {
+            field = value
+            if (cardCreated) {
+                renderCard()
+            }
+        }
+
+    /**
+     * Together with followMy, this selects the mutual-follow label. renderCard overwrites it from
+     * isLikeMy, so setLikeMy only affects updateFollowState calls made before the next redraw.
      */
     private var likeMy = false
 
     /**
-     * Collects chip texts in insertion order. onCreate adds one chip per entry and never clears
-     * the list.
+     * The state that the next tap on the follow area toggles from. renderCard,
+     * updateFollowState and the tap itself all write it.
+     */
+    private var followMy = false
+
+    /**
+     * Whether the follow controls are shown at all. It stays true until a response says otherwise.
+     */
+    private var followAreaVisible = true
+    private var cardCreated = false
+
+    /**
+     * Collects chip texts in insertion order. Entries present when onCreate runs stay in front on
+     * every redraw. Everything else, including entries added later, is replaced.
      */
     var list: MutableList<String> = ArrayList()
     var photoList: MutableList<String> = ArrayList()
+
+    // What the caller had put into list and photoList before onCreate.
+    private var callerTags: List<String> = emptyList()
+    private var callerPhotos: List<String> = emptyList()
+
+    // The chips currently in llView that this class added.
+    private val tagViews: MutableList<View> = ArrayList()
+
+    // Each entry puts one view back to the visibility and text the layout gave it.
+    private val layoutResets: MutableList<() -> Unit> = ArrayList()
 
     fun setLikeMy(likeMy: Boolean) {
         this.likeMy = likeMy
@@ -105,17 +139,71 @@
     /**
      * Does nothing until the binding exists. followMy with likeMy shows the mutual label, followMy
      * alone shows the followed label, and otherwise the follow label. The follow icon hides once
-     * the user is followed.
+     * the user is followed or while the follow area is hidden. The next tap toggles from followMy.
      */
     fun updateFollowState(followMy: Boolean) {
         if (dataBinding  == null) return
-        dataBinding!!.tvFollow.text = if (followMy) "已关注" else "关注"
-        dataBinding!!.tvFollow.text = if (likeMy && followMy) "互关" else if (followMy) "已关注" else "关注"
-        dataBinding!!.ivFollow.visibility = if (followMy) View.GONE else View.VISIBLE
+        this.followMy = followMy
+        renderFollowState()
+    }
+
+    private fun renderFollowState() {
+        dataBinding?.tvFollow?.text = if (likeMy && followMy) "互关" else if (followMy) "已关注" else "关注"
+        dataBinding?.ivFollow?.visibility =
+            if (followAreaVisible && !followMy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes only the chips added here out of llView, so views from the layout itself stay.
+     */
+    private fun renderTagViews() {
+        for (tagView in tagViews) {
+            dataBinding?.llView?.removeView(tagView)
+        }
+        tagViews.clear()
+        for (tagText in list) {
+            val tagView = createTagView(tagText)
+            tagViews.add(tagView)
+            dataBinding?.llView?.addView(tagView)
+        }
+    }
+
+    /**
+     * Records the starting state of the views that are shown or hidden depending on the response.
+     */
+    private fun rememberLayoutState() {
+        val views = listOfNotNull<View>(
+            dataBinding?.rcvPic,
+            dataBinding?.tvTitle,
+            dataBinding?.groupDeclaration,
+            dataBinding?.tvDeclaration,
+            dataBinding?.tvHobbyTag
+        )
+        for (view in views) {
+            val initialVisibility = view.visibility
+            val initialText = (view as? TextView)?.text
+            layoutResets.add {
+                view.visibility = initialVisibility
+                if (view is TextView) {
+                    view.text = initialText
+                }
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        callerTags = list.toList()
+        callerPhotos = photoList.toList()
+        rememberLayoutState()
+        cardCreated = true
+        renderCard()
+    }
+
+    /**
+     * Fills the card from the current chatDetailResponse and replaces what an earlier one left.
+     */
+    private fun renderCard() {
         if (chatDetailResponse != null  && chatDetailResponse!!.toUserUB != null) {
             val userInfo = chatDetailResponse!!.toUserUB
             // A blank birthday gives the "unknown" text. Otherwise DateTimeUtil computes the age,
@@ -124,9 +212,8 @@
                 if (TextUtils.isEmpty(userInfo!!.birthday)) "未知" else DateTimeUtil.getAgeByBirthDay(
                     userInfo!!.birthday
                 ).toString() + "岁"
-            // Declared var because the follow click handler below flips this captured copy.
-            var followMy = chatDetailResponse!!.isMyLike
-            val follow = chatDetailResponse!!.isShowLike
+            followMy = chatDetailResponse!!.isMyLike
+            followAreaVisible = chatDetailResponse!!.isShowLike
             likeMy = chatDetailResponse!!.isLikeMy
             // Distance takes priority. Otherwise a city longer than four characters is cut to its
             // first four plus "...", so "Shenzhen" becomes "Shen...". A null city stays null and
@@ -141,22 +228,16 @@
                     4
                 ) + "..." else city
             }
+            // Drop what an earlier response left behind before applying this one.
+            for (reset in layoutResets) {
+                reset()
+            }
+            list.clear()
+            list.addAll(callerTags)
+            photoList.clear()
+            photoList.addAll(callerPhotos)
             addInfoTags(mAge, address, userInfo!!.job, userInfo.highly)
-            dataBinding?.tvFollow?.text = if (likeMy && followMy) "互关" else if (followMy) "已关注" else "关注"
-            dataBinding?.ivFollow?.visibility = if (followMy)  View.GONE else View.VISIBLE
-
-            // isShowLike controls the whole follow area. The ivFollow line below replaces the
-            // visibility set just above, showing the icon only when the area is shown and not yet
-            // followed.
-            dataBinding?.view?.visibility =
-                if (follow) View.VISIBLE else View.GONE
-            dataBinding?.tvFollow?.visibility =
-                if (follow) View.VISIBLE else View.GONE
-            dataBinding?.ivFollow?.visibility =
-                if (follow && !followMy)  View.VISIBLE else View.GONE
-            for (_userInfo in list) {
-                dataBinding?.llView?.addView(createTagView(_userInfo))
-            }
+            renderTagViews()
             // When there are photos, the declaration group is hidden. Tapping any photo reports
             // onPhotoClick without a position.
             if (chatDetailResponse!!.pictures != null && chatDetailResponse!!.pictures!!.isNotEmpty()) {
@@ -165,8 +246,8 @@
                    layoutManager = LinearLayoutManager(this@ChatUserInfoDialog.context, RecyclerView.HORIZONTAL,false)
                    val adapter = PhotoGridAdapter()
                    this.adapter = adapter
-                   // photoList is appended to, not cleared, and the adapter receives a separate
-                   // copy made by toList.
+                   // photoList holds only the caller's own photos at this point, and the adapter
+                   // receives a separate copy made by toList.
                    photoList.addAll(chatDetailResponse!!.pictures!!)
                    adapter.setList(photoList.toList())
                    adapter.setOnItemClickListener { _, _, _ ->
@@ -175,14 +256,12 @@
                }
             } else {
                 // Without photos, the declaration and topicLeading checks are independent, so both
-                // can appear. Each one also hides the follow controls set earlier.
+                // can appear. Each one also switches off the follow area, which is applied below.
                 dataBinding?.rcvPic?.visibility = View.GONE
                 dataBinding!!.tvTitle.visibility = View.GONE
                 if (chatDetailResponse!!.toUserUB != null && chatDetailResponse!!.toUserUB!!.declaration != null) {
                     dataBinding?.groupDeclaration?.visibility = View.VISIBLE
-                    dataBinding?.view?.visibility = View.GONE
-                    dataBinding?.tvFollow?.visibility = View.GONE
-                    dataBinding?.ivFollow?.visibility = View.GONE
+                    followAreaVisible = false
                     dataBinding?.tvDeclaration?.visibility = View.VISIBLE
                     // Gender 1 and 2 select gendered prefixes. Any other value gets the neutral
                     // prefix.
@@ -198,17 +277,20 @@
                 if (chatDetailResponse!!.toUserUB != null &&  chatDetailResponse!!.toUserUB!!.topicLeading != null) {
                     dataBinding?.groupDeclaration?.visibility = View.VISIBLE
                     dataBinding?.tvHobbyTag?.visibility = View.VISIBLE
-                    dataBinding?.view?.visibility = View.GONE
-                    dataBinding?.tvFollow?.visibility = View.GONE
-                    dataBinding?.ivFollow?.visibility = View.GONE
+                    followAreaVisible = false
                     dataBinding?.tvHobbyTag?.text = chatDetailResponse!!.toUserUB!!.topicLeading
                 }
             }
+            dataBinding?.view?.visibility =
+                if (followAreaVisible) View.VISIBLE else View.GONE
+            dataBinding?.tvFollow?.visibility =
+                if (followAreaVisible) View.VISIBLE else View.GONE
+            renderFollowState()
             dataBinding?.clRoot?.setOnClickListener {
                 infoOnClickListener?.onItemClick()
             }
-            // Flips the local flag and reports the new value. The label is not changed here;
-            // updateFollowState does that.
+            // Flips the followMy field and reports the new value. The label is not changed here;
+            // updateFollowState does that, and it also corrects the field if the caller disagrees.
             dataBinding?.view?.setOnClickListener {
                 followMy = !followMy
                 infoOnClickListener?.onFollowClick(followMy)
